The panel item type declares everything in one long constructor body. What belongs to the panel itself, and what belongs to its tab, is set off from the general diagram properties only by remarks in the middle of the list, so a new setting is easily put in the wrong group. Make the general, panel and tab settings clearly separate parts of the class. The registered properties, their codes, labels and order must stay exactly as they are.

The constructor calls super, sets the display name to "Panel" and then runs straight into a flat series of addProperty calls. The series starts with references and the two referencedBy entries, moves on to hasBounds, passes backgroundColor, strokeColor and hasModel, and reaches panelType with nothing but a comment to mark the change of subject. The tab settings follow title in the same way, again announced only by a comment. The structure is real, but it lives in prose.

That is fragile for whoever edits it next. The comment saying "from here down" depends on position: a general property placed below it makes it false, and nothing in the code objects. The tab comment lists its four members by name, so a fifth tab property leaves it stale. Someone who only wants the panel's own settings also has to find the right comment first, because the constructor gives no overview of its parts.

I want the constructor to read as a short outline: the super call, the display name, then one call for each of three groups. addSharedProperties takes everything from references to hasModel, addPanelProperties starts at panelType and runs to title, and addTabProperties holds the tab settings. The breaks fall exactly where the comments already put them, so I am not inventing a new classification. I make the methods private because they run during construction, and a subclass should not be able to replace one of them and end up with a half-registered type.

I considered a table of names, codes and labels walked by a loop. It would suit the tab group, where every code is 5, but references uses ListPropertyDef with an extra array and would need a special case, and the individual declarations are easy to search for as they are. Named constants for codes 1, 5, 14 and 22 are also tempting, but their meaning is defined elsewhere, so naming them here would be guesswork. Splitting bounds, font and format further is possible later; the distinction that matters now is between general, panel and tab.

Order is the one thing that could go wrong. Whatever consumes these definitions probably sees them in registration order, so the three calls must follow the present sequence, and I leave a comment saying so. For example, constructing a DesktopPanel today registers hasModel with code 1 and then panelType with code 5 and label "Panel Type". Afterwards hasModel is the last entry of the shared group and panelType the first of the panel group, so the same two calls happen back to back. Likewise title, with code 14, is still followed directly by tabSide, with code 5.

The comments have to move with the code. The remark that panelType uses code 5 while title uses 14 is still useful, so it stays inside the panel method without the positional wording. The tab comment becomes a method description that no longer repeats the member names. A test should construct the type and pin the full sequence of names, codes and labels, paying most attention to the two joins, hasModel to panelType and title to tabSide, since a swapped call would show up there.

@@ -16,6 +16,17 @@
         super(WFDesktopPanel.class, "WFDesktopPanel", false, 0, new String[]{}, 1, false, new String[]{}, new String[]{}, false, false, true, false);
         setDisplayName("Panel");
 
+        // Properties are registered in the order of these calls, so keep the sequence.
+        addSharedProperties();
+        addPanelProperties();
+        addTabProperties();
+    }
+
+    /**
+     * Registers the general diagram properties, from the references through to the model flag.
+     * Settings that only make sense for a panel belong in one of the methods below.
+     */
+    private void addSharedProperties() {
         addProperty(new ListPropertyDef("references", 7, "References", new String[]{"Reference"}));
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
@@ -35,15 +46,24 @@
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        // The properties from here down are specific to the panel; panelType uses code 5 rather
-        // than the code 14 given to title.
+    }
+
+    /**
+     * Registers the settings of the panel itself: its type, border, corner and title.
+     */
+    private void addPanelProperties() {
+        // panelType uses code 5 rather than the code 14 given to title.
         addProperty(new PropertyDefinition("panelType", 5, "Panel Type"));
         addProperty(new PropertyDefinition("hasBorder", 1, "Has Border"));
         // roundCorner is declared with code 5, unlike hasBorder just above, which uses code 1.
         addProperty(new PropertyDefinition("roundCorner", 5, "Round Corner"));
         addProperty(new PropertyDefinition("title", 14, "Title"));
-        // tabSide, tabMinPosition, tabMaxPosition and tabSize form one group, and all four use
-        // code 5.
+    }
+
+    /**
+     * Registers the settings of the panel's tab. Every property in this group uses code 5.
+     */
+    private void addTabProperties() {
         addProperty(new PropertyDefinition("tabSide", 5, "Tab Side"));
         addProperty(new PropertyDefinition("tabMinPosition", 5, "Tab Min Position"));
         addProperty(new PropertyDefinition("tabMaxPosition", 5, "Tab Max Position"));
